The return-receipt search criteria can narrow results to only one company, warehouse, status, customer, salesperson, item or return method at a time. Many list screens need "any of these": for example, all receipts still waiting or partly received, or receipts across a handful of warehouses. Today that takes several searches or no filter at all. The criteria should be able to carry a set of values for each of these filters, next to the existing single-value ones. Existing searches that set only the single values must behave exactly as before.

The class is a plain Lombok data holder that carries search filters for return receipts and return orders on top of the inherited order query settings. For document and order identities it already accepts several values at once: soIds, doIds, dodIds and sodIds sit next to the single soId and doId. The comment above soIds states this outright. It says the LIST fields accept several IDs alongside the single-ID filters. So the pattern of "one value or many" is already established for identities.

The business filters that users actually pick on a search screen do not follow that pattern. Company is a single ouId. Warehouse is a single whId. The receipt status is a single docStatus code. The customer is a single custId, and so is the salesperson agentEmpId, the item itemId and the returnType. Anyone who wants receipts in two statuses, or across three warehouses, cannot express that with this object. They have to run one search per value and merge the pages, which breaks paging and ordering from the inherited query settings. Or they drop the filter and sift client-side.

The cause is simply that these criteria were modelled as scalars. Nothing in the object forbids lists; the identity filters prove the style is accepted. The need is a set-valued companion for each of the seven scalar filters above.

I considered changing the existing fields into lists instead of adding companions. ouId, whId, docStatus and the rest are almost certainly read by the converter and the query layer by their current names and types. The converter builds this entity from the query VO, field by field. Changing the types would break that mapping and every caller that sets a single value today. Adding new fields keeps all of that working. It mirrors the soId/soIds and doId/doIds pairs the class already has, so the new names follow the existing plural style: ouIds, whIds, custIds, agentEmpIds, itemIds. For the two string-coded filters I use docStatusList and returnTypes. docStatusList reads more naturally than a pluralised status and matches idList already in the class.

I also considered a single generic map of field name to values. That would lose the typed Swagger documentation each of the seven scalar filters carries through ApiModelProperty, and the UDC hint on docStatus. It would also push string keys into the query layer. Typed fields fit the class far better.

Each new field gets an ApiModelProperty in the same form as its neighbour, with "LIST" appended the way the identity lists do it. Status keeps the "[UDC]SAL:DO_STATUS" marker so readers know the list holds codes, not display text. The item one keeps the lower-case "商品id" spelling of its scalar partner so the two read as a pair. Each field also gets a short doc comment. The comment says what the field is the any-of counterpart to, and that null means the caller did not ask for it.

Only the header comment near soIds could look incomplete after this. It still holds as written, since it speaks only about the ID lists next to soId and doId. I leave it alone rather than widen it, and the new per-field comments cover the rest.

Take a first example: a search built with ouId 1 and whId 10, with nothing else set. Today it carries exactly those two values. After the change it carries the same two values, and ouIds and whIds are null, because nothing sets them. The converter does not know the new fields yet, so every entity it produces has all seven lists null. Whatever the query layer does today, it sees the same inputs. Second example: a caller wants receipts whose status is either of two SAL:DO_STATUS codes, in warehouses 10 and 11. Today there is no way to put two statuses or two warehouses on one object. After the change, docStatusList holds the two codes and whIds holds 10 and 11 on a single search object.

Edge cases deserve a note. A list that is empty rather than null is a different signal from "not asked". The comments say null means not asked. The query layer probably should treat an empty list the same as null, not as "match nothing", but that is its decision and still has to be checked there. When a caller sets both the scalar and its list, the object simply carries both. How they combine is up to the query code, and I deliberately do not promise a combination in the comments. Serialization is unaffected in a breaking way. serialVersionUID is fixed and adding fields is a compatible change, so older serialized instances deserialize with the new lists null.

Because of @Data and @EqualsAndHashCode(callSuper = true), the new fields join the generated getters, setters, toString, equals and hashCode automatically. Two searches that differ only in, say, whIds now compare unequal. That is correct, since they describe different result sets. Nothing else in this class has to change: List and the swagger annotations are already imported.

Other parts of the program need follow-up before users see results. The query VO needs matching fields. The converter's voToEntity needs to copy them. The repository query needs "in" conditions for each non-empty list. Those live outside this class. Until they arrive, the new fields are inert, and that is exactly why existing behaviour cannot regress.

A test should pin down a few things. A freshly constructed entity has all seven new lists null. voToEntity on an existing VO still yields an entity equal to what it yields today. Each list round-trips through its setter and getter. Two entities that differ only in one of the new lists are not equal and print differently. Once the query wiring lands, a search with two statuses should return receipts in either status, and a search with only the scalar should return the same rows as before.

@@ -56,8 +56,22 @@
     @ApiModelProperty(value = "公司ID")
     private Long ouId;
 
+    /**
+     * Any-of counterpart to ouId: lets one search span several companies. Null when the caller
+     * filters by a single company or by none.
+     */
+    @ApiModelProperty(value = "公司ID LIST")
+    private List<Long> ouIds;
+
     @ApiModelProperty(value = "仓库ID")
     private Long whId;
+
+    /**
+     * Any-of counterpart to whId: lets one search span several warehouses. Null when the caller
+     * filters by a single warehouse or by none.
+     */
+    @ApiModelProperty(value = "仓库ID LIST")
+    private List<Long> whIds;
 
     /**
      * Holds a code from the UDC SAL:DO_STATUS list rather than display text.
@@ -65,17 +79,38 @@
     @ApiModelProperty(value = "收货单状态 [UDC]SAL:DO_STATUS")
     private String docStatus;
 
+    /**
+     * Any-of counterpart to docStatus. Like docStatus it holds codes from the UDC SAL:DO_STATUS
+     * list rather than display text. Null when the caller does not filter by several statuses.
+     */
+    @ApiModelProperty(value = "收货单状态 LIST [UDC]SAL:DO_STATUS")
+    private List<String> docStatusList;
+
     @ApiModelProperty(value = "销售退货单号")
     private String relateDocNo;
 
     @ApiModelProperty(value = "客户ID")
     private Long custId;
 
+    /**
+     * Any-of counterpart to custId: lets one search cover several customers. Null when the caller
+     * filters by a single customer or by none.
+     */
+    @ApiModelProperty(value = "客户ID LIST")
+    private List<Long> custIds;
+
     @ApiModelProperty(value = "会员code/名称")
     private String custMsg;
 
     @ApiModelProperty(value = "业务员员工ID")
     private Long agentEmpId;
+
+    /**
+     * Any-of counterpart to agentEmpId: lets one search cover several salespeople. Null when the
+     * caller filters by a single salesperson or by none.
+     */
+    @ApiModelProperty(value = "业务员员工ID LIST")
+    private List<Long> agentEmpIds;
 
     @ApiModelProperty(value = "收货单日期")
     private LocalDate docDateS;
@@ -92,11 +127,25 @@
     @ApiModelProperty(value = "商品id")
     private Long itemId;
 
+    /**
+     * Any-of counterpart to itemId: lets one search cover several items. Null when the caller
+     * filters by a single item or by none.
+     */
+    @ApiModelProperty(value = "商品id LIST")
+    private List<Long> itemIds;
+
     @ApiModelProperty(value = "单据类别 [UDC]COM:DOC_CLS")
     private String docCls;
 
     @ApiModelProperty(value = "退货方式")
     private String returnType;
+
+    /**
+     * Any-of counterpart to returnType: lets one search cover several return methods. Null when
+     * the caller filters by a single return method or by none.
+     */
+    @ApiModelProperty(value = "退货方式 LIST")
+    private List<String> returnTypes;
 
     @ApiModelProperty(value = "物流单号")
     private String logisDocNo;
